The renderer tests only ever feed axis-aligned rectangles, and the one test that builds a different polygon has to reach into the stream builder's private float writer by hand. Nothing checks that a polygon of another shape keeps every vertex, in order, in both the bitmap and the SVG output. Truncation is also checked at a single cut point, so a stream cut inside a record head or between records is never tried. The tests should cover arbitrary polygons and every truncation point after the image record, because those are the streams that real tracing produces.

The tests build their input with a small big-endian writer, and the only polygon it knows how to write is `rect`. A rect writes `rec(3, 4)` and then the four corners clockwise from the top left. Every drawing test with a polygon uses it, so every polygon the renderers see in these tests is an axis-aligned box. A box is the easiest shape to get right by accident. A renderer that dropped a vertex, swapped x and y, or closed the shape early could still put ink on the sampled edge pixels of a square.

The one place that needs a non-rect polygon is the export-size test. There the heptagon is made with `Stream.floats(new Stream().rec(3, 7), ...)`, which builds the record by hand. The vertex count is typed separately from the list of coordinates, so nothing stops the two from drifting apart. That is the gap in the builder. A general polygon writer should take the x, y pairs and work out the count itself. `rect` can then be written in terms of it.

The test for that writer is that it rejects an odd number of values. Otherwise a missing coordinate would quietly shift every later float into the wrong slot, and the stream would describe a shape nobody meant. A rect still comes out as the same 36 bytes: `rec(3, 4)` followed by eight floats. The heptagon still has seven vertices, and its count bytes 00 00 07 still hold the end marker, so the comment in the export-size test stays true.

On the SVG side, every expected path is written out by hand today. The skipped-records test spells out the full `<path d="M 20.000000 20.000000 L ... Z"` string. The fit-to-page test formats a partial one with `String.format(Locale.US, ...)`. For arbitrary shapes I want one helper that builds the expected element from the same x, y pairs the stream was built from. It writes "M" before the first pair, "L" before each later pair, each number with %f under Locale.US, and "Z" with the closing quote at the end. To keep it honest, the new polygon test asserts that this helper, given the rect 20,20 to 80,80, produces exactly the literal the skipped-records test already relies on. If the helper's spacing ever drifts from the renderer's output, that assertion fails first and points straight at the helper.

I could instead keep writing literals in each new test, as the present tests do. But a triangle and a diamond would need two more long strings, and the sweep needs two more. Each of those strings is a place for a typo that makes a check pass or fail for the wrong reason. Building them from the same arrays that go into the stream removes that risk.

The new polygon test uses a triangle (10,10), (60,10), (35,50) and a diamond (75,55), (95,75), (75,95), (55,75) on a 100x100 image. Neither shape can be recovered from its bounding box. The stream is 8 bytes of image, 4 + 3 * 8 = 28 for the triangle, 4 + 4 * 8 = 36 for the diamond, and one end byte, 73 in all. I assert that length, so a mistake in the new writer shows up as a size mismatch and not as a confusing render. In the SVG, both paths must appear whole, with the triangle's before the diamond's, since the records come in that order.

On the bitmap I sample two edge pixels with the 6 px line the `draw` helper sets. The first is (35, 10), the middle of the triangle's horizontal top side. The second is (85, 85), on the diamond's lower right side, where x + y = 170: the pixel's centre lies about 0.7 px from the line, well inside the 3 px half width. The interiors stay white, as the rect tests already require. The point (35, 25) is roughly 12.6, 13.4 and 15.5 px from the triangle's three sides. The point (75, 75) is at least about 13 px from each diamond side.

I also add an ink count of zero over x 88..95, y 55..62. That box lies inside the diamond's bounding box but outside the diamond itself. Its nearest pixel centre is about 5 px from the side x − y = 20. The diamond's top join at (75, 55) is far to the left of it, and the triangle's joins are far off too. A renderer that outlined the bounding box instead of the vertices would ink that corner.

The truncation test cuts the two-rect stream at byte 60 only. That one cut lands inside the floats of the second polygon, after its count and three of its eight floats. Other cuts take different routes through the reader: right after the image record, inside the 24-bit count of a record head, exactly on a record boundary, or one byte short of the end marker. Each of these is a separate place where a reader could throw or leave the SVG unclosed. The existing assertion style already says what "quietly" means: the bitmap draw returns, and the SVG ends with "</svg>\n".

So I add a sweep over every limit from 8 to 80 on a stream of 81 bytes: image 8, two rects of 36, end marker 1. The sweep starts at 8 because the existing tests never cover a missing image record, so I don't claim anything about cuts inside it. Each cut works on `full.duplicate()` with its own limit. The duplicate shares the bytes but has its own position and limit, and it reads big-endian as the stream was written. Like the present truncation test, each cut uses the same buffer for both the bitmap draw and the SVG. For every cut the SVG must end with the closing tag, and the failure message names the cut.

The present test shows that a rect complete before the cut is drawn, while the second, partial rect does not spoil the output. I generalise that only as far as it supports. Once the limit reaches 44, the first rect's eight floats are all in, so its full path must be in the SVG and (25, 10) must be black. Once it reaches 80, the second rect is complete too, so its full path must appear and (75, 60), the middle of its top side, must be black.

For cuts before those points I assert nothing about the partial polygon. The existing lines do not say whether a half-read vertex list is dropped or drawn in part. Pinning that down belongs to the renderer's own contract, not to this sweep. Under the present lines the only covered case is cut 60, which gives the first path and a closed document. With the sweep, cut 43 must still close the document without the first path being required, and cut 80 must produce both paths with no end marker at all.

The sweep runs 73 bitmap draws and 73 small SVG files in the temporary folder. That is cheap at 100x100, and the temporary folder rule cleans the files up. The existing single-cut test stays as it is, so its check of the partial "M 10.000000 10.000000 L 40.000000 10.000000" prefix is kept.

The header comment gains a sentence on the path helper so the overview stays complete. The new builder method is additive. `RendererTest.Stream` keeps its `image`, `rect` and `end` methods, so the PDF renderer test that builds a stream with `image(2, 357, 238)` compiles and gets the same bytes as before.

@@ -4,7 +4,8 @@
  * a 16-bit width and height, colour (2) keeps its BGR bytes in the number, and polygon (3) has
  * that many x, y float pairs. Marker 4 carries the count of the label records that follow, labels
  * (5, 6) add eight floats, and 7 ends the stream. draw renders a stream onto a white bitmap and
- * svg writes it as SVG text, so most tests check the same data both ways with ink and assertColor.
+ * svg writes it as SVG text, so most tests check the same data both ways with ink and assertColor;
+ * path spells out the SVG path element a closed polygon should produce, from its x, y pairs.
  */
 package com.ixlerex.cosnier.pbn.render;
 
@@ -64,10 +65,20 @@
             return rec(2, (rgb & 0xff) << 16 | (rgb & 0xff00) | (rgb >> 16 & 0xff));
         }
 
+        /**
+         * A polygon record through the given x, y pairs; the vertex count is taken from the values,
+         * and an odd number of values is rejected so no float lands in the wrong slot.
+         */
+        Stream polygon(float... xy) {
+            if (xy.length % 2 != 0)
+                throw new IllegalArgumentException("x, y pairs expected, got " + xy.length + " values");
+            return floats(rec(3, xy.length / 2), xy);
+        }
+
         Stream rect(float l, float t, float r, float bottom) {
             // Writes the four corners clockwise from the top left, so a rect record takes 4 + 4 *
             // 8 = 36 bytes.
-            return floats(rec(3, 4), l, t, r, t, r, bottom, l, bottom);
+            return polygon(l, t, r, t, r, bottom, l, bottom);
         }
 
         /** A line (5) or arrow (6) label: label point, target point, box size. */
@@ -119,6 +130,15 @@
         }
         // The file is read only after the try block has closed the stream.
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The path element the SVG output gives a closed polygon through the given x, y pairs. */
+    private static String path(float... xy) {
+        // "M" before the first pair, "L" before each later one, then "Z" and the closing quote.
+        StringBuilder d = new StringBuilder("<path d=\"");
+        for (int i = 0; i < xy.length; i += 2)
+            d.append(String.format(Locale.US, "%s %f %f ", i == 0 ? "M" : "L", xy[i], xy[i + 1]));
+        return d.append("Z\"").toString();
     }
 
     /** Pixels in [l, r) x [t, b) that are not white. */
@@ -182,7 +202,7 @@
     public void exportPageIsSizedFromAnImageRecordAfterOtherRecords() throws Exception {
         // A colour record whose bytes 03 02 01 hold the image marker, and a polygon of 7 vertices
         // whose count 00 00 07 holds the end marker; the longer side of the page becomes 3072.
-        Stream heptagon = Stream.floats(new Stream().rec(3, 7), 10, 10, 20, 5, 30, 10, 30, 20, 20, 25, 10, 20, 5, 15);
+        Stream heptagon = new Stream().polygon(10, 10, 20, 5, 30, 10, 30, 20, 20, 25, 10, 20, 5, 15);
         // In both streams the image record comes after another record: after the colour in the
         // first, after the heptagon in the second.
         ByteBuffer[] streams = {new Stream().color(0x010203).image(2, 1000, 750).end(),
@@ -225,6 +245,37 @@
     }
 
     @Test
+    public void everyCutAfterTheImageRecordEndsQuietly() throws Exception {
+        // The same two rects as above: 8 + 36 + 36 = 80 bytes come before the end marker.
+        ByteBuffer full = new Stream().image(2, 100, 100).rect(10, 10, 40, 40).rect(60, 60, 90, 90).end();
+        assertEquals(81, full.limit());
+        String first = path(10, 10, 40, 10, 40, 40, 10, 40);
+        String second = path(60, 60, 90, 60, 90, 90, 60, 90);
+        // Cuts run from just after the image record to just before the end marker, so they fall
+        // inside record heads, inside floats and exactly on record boundaries.
+        for (int cut = 8; cut < full.limit(); cut++) {
+            // duplicate shares the bytes but has its own position and limit, so every cut reads
+            // from the top of the stream.
+            ByteBuffer data = full.duplicate();
+            data.limit(cut);
+            String message = "cut at " + cut;
+            Bitmap page = draw(new VectorRenderer(), 100, 100, data);
+            String svg = svg(data, r -> {});
+            assertTrue(message, svg.endsWith("</svg>\n"));
+            // Bytes 8..43 hold the first rect and 44..79 the second; a rect whose last float lies
+            // before the cut is drawn in full.
+            if (cut >= 44) {
+                assertTrue(message, svg.contains(first));
+                assertColor(Color.BLACK, page.getPixel(25, 10));
+            }
+            if (cut >= 80) {
+                assertTrue(message, svg.contains(second));
+                assertColor(Color.BLACK, page.getPixel(75, 60));
+            }
+        }
+    }
+
+    @Test
     public void paletteWrapsRowsAndResumesOnNextPage() throws Exception {
         int[] colors = new int[20];
         for (int i = 0; i < colors.length; i++) {
@@ -305,4 +356,35 @@
         assertTrue(ink(page, 90, 90, 110, 110) > 0); // leader from target towards the number
         assertTrue(ink(page, 120, 20, 180, 80) > 0);
     }
+
+    @Test
+    public void polygonsOfAnyShapeKeepEveryVertex() throws Exception {
+        // The helper agrees with the literal path the skipped-records test expects for a rect.
+        assertEquals("<path d=\"M 20.000000 20.000000 L 80.000000 20.000000 L 80.000000 80.000000 "
+                + "L 20.000000 80.000000 Z\"", path(20, 20, 80, 20, 80, 80, 20, 80));
+
+        // A triangle and a diamond, neither of which can be recovered from its bounding box.
+        float[] triangle = {10, 10, 60, 10, 35, 50};
+        float[] diamond = {75, 55, 95, 75, 75, 95, 55, 75};
+        ByteBuffer data = new Stream().image(2, 100, 100).polygon(triangle).polygon(diamond).end();
+        // Image 8, triangle 4 + 3 * 8, diamond 4 + 4 * 8 and the end marker.
+        assertEquals(8 + 28 + 36 + 1, data.limit());
+
+        String svg = svg(data, r -> {});
+        assertTrue(svg.contains(path(triangle)));
+        assertTrue(svg.contains(path(diamond)));
+        // The paths follow the order of the records.
+        assertTrue(svg.indexOf(path(triangle)) < svg.indexOf(path(diamond)));
+
+        Bitmap page = draw(new VectorRenderer(), 100, 100, data);
+        // The middle of the triangle's top side and of the diamond's lower right side.
+        assertColor(Color.BLACK, page.getPixel(35, 10));
+        assertColor(Color.BLACK, page.getPixel(85, 85));
+        // Inside both shapes, more than 12 px from every side, nothing is filled.
+        assertEquals(Color.WHITE, page.getPixel(35, 25));
+        assertEquals(Color.WHITE, page.getPixel(75, 75));
+        // The top right corner of the diamond's bounding box lies outside the diamond, so an
+        // outline of the box instead of the vertices would ink it.
+        assertEquals(0, ink(page, 88, 55, 95, 62));
+    }
 }
